On the privacy notice, one tap on tvNo declines at once. The screen is gone, and on some devices nothing else opens, so a slip of the finger costs the user the notice. The back key is the opposite: it does nothing at all and gives no hint why.

Please have the screen ask for confirmation before a refusal takes effect, and let the back key raise the same question. Backing out of the question should return to the notice. A confirmed refusal should do exactly what tvNo does today, and accepting should stay as it is.

The tvNo case in onClick acts immediately. On API 23 or later it compares the result of checkPhoneFirm with a fixed value and either just finishes or starts GuideActivity and then finishes. Below API 23 it only finishes. No path there leaves the notice on screen, so a mistaken tap cannot be taken back.

The back key has the reverse problem. dispatchKeyEvent returns true for every event with KEYCODE_BACK, so the press is consumed and nothing follows. That is deliberate, because the user is meant to answer the notice, but from the user's side it looks like a dead key. Both gaps concern the same moment, when someone is about to leave without agreeing, so I want one question to serve both.

I put the question in a plain platform AlertDialog with a message and two buttons. The message asks whether the user really does not agree to the user agreement and the privacy policy. I keep it neutral and avoid threatening consequences, because the outcome differs between devices: some go on to the guide and some simply close. A sentence claiming that the app cannot be used would be false on part of them.

The alternative that the code itself suggests is a "tap again to decline" scheme, with a timestamp and a short hint. It is smaller, but it needs a time window, and a nervous double tap passes straight through it, which is the very accident I want to stop. It also explains itself badly when the back key triggers it. A dialog has no timing rule and states the choice in words.

I considered letting the back key leave the screen directly. That would make it a second, silent way to decline, with a result different from tvNo on devices where the guide is opened. Sending back through the same confirmation keeps a single refusal path, so the API level check and the checkPhoneFirm comparison exist in one place only.

For that to work, the body of the tvNo case has to move into a method of its own, declineNotice, with its conditions and order untouched. The case then only calls confirmDecline, and the confirming button calls declineNotice. The refusal still stores no preference entries and does not start the push service; I keep the comment that says so next to the code it describes, and reword only the one above it, which spoke of tapping tvNo.

Take a tap on tvNo on an API 30 device where checkPhoneFirm returns something other than the compared value. Today GuideActivity starts and this screen finishes within that one tap. With the new lines the same tap only opens the dialog; choosing 再看看 leaves the notice as it was, and choosing 不同意 starts GuideActivity and finishes. On an API 21 device the first tap closes the screen today, whereas afterwards it opens the dialog and only 不同意 closes the screen.

The back key needs a little more care, because one press produces several events. A held key sends a down event with repeat count 0, then downs with counts 1, 2 and so on, and finally an up. Today all of them return true and have no effect. I want only the down with repeat count 0 to open the question, while every back event still returns true. A repeat that belongs to a press begun on another screen therefore does not open the dialog here, and the activity's own back handling is still never reached.

Once the dialog is open it has its own window, and key events go there. An AlertDialog is cancelable by default, so back or a touch outside it dismisses it. That suits the request: backing out of the question means no decision has been made, and the notice is underneath. I leave that default alone, and a null listener on the 再看看 button is enough, since the dialog closes itself after any button.

Two quick taps on tvNo can both be queued before the dialog covers the screen. Without a guard that would stack two dialogs, and dismissing one would reveal another. I hold the dialog in a field and return early while it is showing. I also return early when the activity is already finishing, so that a late tap does not put a question on top of a screen that is on its way out.

The field has a second use. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. So onDestroy dismisses it before calling super. The question is not restored after recreation; the user sees the notice again and can repeat the answer, which is harmless because nothing has been decided. BaseActivity probably leaves onDestroy at its usual protected visibility, but that has to be checked when this is built.

Nothing changes for callers. SplashActivity starts this screen with a plain intent and no extras, and the generated view binding calls onClick with the tapped view; both keep working, since the public method keeps its signature. The accepting case is not touched. The two things somebody driving the screen from outside would notice are that a UI script tapping tvNo now has a second button to press, and that one pressing back now gets the question.

The class comment needs mending, because it says that back is swallowed and that declining finishes the screen. Both would be only half true afterwards, so it should describe the question, the way back to the notice, and the outcome of a confirmed refusal. The comment in dispatchKeyEvent likewise has to say which event asks and which are merely consumed. I follow the file's habits otherwise: anonymous listener classes and Chinese text written directly in the source, as the notice itself probably already is throughout.

A test should pin down that tapping tvNo leaves the activity unfinished with a dialog showing, that 再看看 and back inside the dialog both return to an unfinished activity, and that 不同意 gives the same result as before on each of the three branches. For the key, a down with repeat count 0 should open one dialog, a down with repeat count 1 on its own should open none, and both should return true. Two calls in a row should still leave a single dialog, and destroying the activity with the question open should leave none.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy consent screen whose notice text contains two tappable ranges, each opening
  * HelpDetailsActivity with a title and a page address. initLoad styles the text with spans and
- * lets the TextView dispatch taps to them. The back key is swallowed, so the user has to answer
- * with tvYes or tvNo. Accepting stores two preference entries, starts the push service and moves
- * on to GuideActivity. Declining finishes the screen, and it goes to the guide first only on API
- * 23 or later when checkPhoneFirm does not return the value checked there.
+ * lets the TextView dispatch taps to them. Accepting stores two preference entries, starts the
+ * push service and moves on to GuideActivity. Tapping tvNo or pressing the back key opens a dialog
+ * that asks whether the user really means to decline; backing out of it leads back to the notice.
+ * Confirmed declining finishes the screen, and it goes to the guide first only on API 23 or later
+ * when checkPhoneFirm does not return the value checked there.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +51,14 @@
     TextView tvYes;
     @BindView(R.id.tvNo)
     TextView tvNo;
+    /**
+     * Question asked before declining. It names no consequence, because that differs by device.
+     */
+    private String declineStr = "您确定不同意用户协议和隐私政策吗？";
+    /**
+     * The dialog opened last by confirmDecline, or null if there has been none.
+     */
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -111,6 +122,48 @@
 
 
     }
+    /**
+     * Asks the user to confirm before the notice is declined. Only the confirming button goes on to
+     * declineNotice; the other button, the back key and a touch outside the dialog all lead back to
+     * the notice.
+     */
+    private void confirmDecline() {
+        // A second tap can arrive before the dialog covers the screen, so only one is opened.
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(declineStr)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineNotice();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Leaves the screen after the user has confirmed declining.
+     */
+    private void declineNotice() {
+        // Below API 23 declining closes the screen without showing the guide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Declining stores no preference entries and does not start the push service,
+            // unlike tvYes.
+            if(OpenPermissions.checkPhoneFirm().equals("isVivo")){
+                finish();
+            }else{
+                startActivity(new Intent(this,GuideActivity.class));
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.tvYes, R.id.tvNo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,29 +179,31 @@
                 break;
             case R.id.tvNo:
 
-                // Below API 23 tapping tvNo closes the screen without showing the guide.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Declining stores no preference entries and does not start the push service,
-                    // unlike tvYes.
-                    if(OpenPermissions.checkPhoneFirm().equals("isVivo")){
-                        finish();
-                    }else{
-                        startActivity(new Intent(this,GuideActivity.class));
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                confirmDecline();
                 break;
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true for both the down and up events of the back key consumes them, so the
-        // activity's own key handling never sees back and the screen cannot be left this way.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Returning true for every event of the back key consumes them, so the activity's own key
+        // handling never sees back. The first down event asks whether to decline; repeats from a
+        // held key and the up event have no effect.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                confirmDecline();
             return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
